The FAQ screen chooses its questions once, when it opens, according to whether a bud or the mock device is connected. If the user leaves the screen, connects or disconnects a bud and comes back, the old questions remain until the screen is opened again, while the screen name sent to analytics already follows the current connection. Each time the user returns to the screen, the questions should match the connection at that moment. If the same questions still apply, the list should be left alone, so that opened answers stay open. Question texts, order and analytics names stay as they are.

The screen has two possible lists: seven questions for users with either bud or the mock device connected, and four default questions for everyone else. `makeQnAs()` asks `DeviceData` which case applies and builds the matching list in the same pass. `onCreate` calls it once, passes the result to a `QnAAdapter` and attaches that adapter to the RecyclerView. The comment above the call says outright that a later connect or disconnect has no effect until the activity is created again.

That is awkward for a help screen, because a user who reads the default questions is quite likely to be trying to connect. They go off to the system Bluetooth settings, connect a bud and return. Returning normally runs `onResume` on the same activity instance, not `onCreate`, so they still see the advice for someone with nothing connected.

`onResume` already treats the connection as something that can change between visits. It reads `DeviceData.isConnected` every time and reports either `FAQS` or `FAQS_PRECONNECTION`. After a connection made outside the screen, analytics can therefore receive the connected name while the default questions are displayed. The list should be re-evaluated on the same occasion as the name.

The underlying cause is that the decision about which questions apply is buried inside the code that builds them. Nothing records which list is on screen, so `onResume` has nothing to compare against. I want the decision to be a value of its own, and a private enum `QuestionSet` with `DEVICE` and `DEFAULT` is enough. `currentQuestionSet()` answers which set applies now, using the same three conditions joined by the same `||`, and `shownQuestionSet` remembers which one was last put on screen.

The simplest alternative is to rebuild the list and adapter on every resume. That would also keep the questions current, but it would discard the adapter even when nothing has changed, and with it probably the record of which groups are expanded. Someone who opens an answer, glances at another app and returns would find it closed. Comparing the sets first avoids that, because an unchanged set never reaches the adapter code.

Another option is to compare the newly built `List<QnA>` with the old one. That depends on how `QnA` and its answers implement equality, which I would have to check, and it resolves every string only to learn a two-way answer. Comparing two enum values is cheaper and says what is meant. A plain Boolean would work too, but `makeQnAs(true)` reads poorly beside `makeQnAs(QuestionSet.DEVICE)`.

I also consider updating the list live while the screen stays in the foreground. That needs a connection callback, and I would have to check what the rest of the program offers for it. It would also replace questions under the reader's finger. Refreshing on resume covers the case of leaving to connect and coming back, so I stop there: a bud that drops out while the screen stays resumed changes the list only at the next resume.

Take a user who opens the screen with nothing connected. Both the present and the new code show four groups, `faq_question_default_01` to `faq_question_default_04`. The user leaves, the left bud connects, and they return. Today the same four groups remain. With the new code `currentQuestionSet()` gives `DEVICE`, `shownQuestionSet` is `DEFAULT`, the two differ, and the list becomes the seven groups 01, 02, 03, 04, 05, 06 and 08. The opposite direction works the same way: if every bud is gone on return and there is no mock device, the four default questions come back.

Now take a user who opens the screen with only the left bud connected, expands an answer, leaves, and returns after the right bud has connected as well. The set is `DEVICE` before and after, so the comparison finds no difference and neither the list nor the adapter is touched. The expanded answer stays as it was. This is why the comparison is between sets and not between the individual bud flags.

When the set does change, I create a new `QnAAdapter` and assign it to the RecyclerView, exactly as `onCreate` does today. I don't try to carry expanded groups across, because the two sets use separate question strings and an open position in one means nothing in the other. Putting the four assignments into `showQuestionSet()` gives `onCreate` and `onResume` one shared path, and it keeps `shownQuestionSet` from drifting away from the adapter that is actually attached. The item animator setting belongs to the RecyclerView and not to the adapter, so it only needs to be applied once in `onCreate`.

The position of the check inside `onResume` matters. The location test comes first and may start onboarding, call `finish()` and return. Rebuilding a list for an activity that is closing would be wasted work, so the comparison goes after that block and before the analytics call. On the first launch `onCreate` has already set `shownQuestionSet`, so the `lateinit` property is always initialised by then, and the check normally finds nothing to do.

`makeQnAs` then takes the set as a parameter and becomes a `when` over the two enum values, each returning an `arrayListOf` of `createQnA` calls. With `when` as an expression, the compiler demands a branch if a third set is ever introduced. I keep `arrayListOf` so that the adapter still receives the same kind of list as before. The order of questions and the bold and underline phrases passed for three of the answers carry over unchanged. The calls for default questions 03 and 04 have no style phrase, so they can take the short positional form that the device questions already use.

Nothing changes for the code that opens the screen. The help screens for connected and unconnected users both refer to it only as `FAQActivity::class.java`, and no extra argument is needed, since the set is still worked out from `DeviceData`. I leave the analytics condition on `DeviceData.isConnected`. The question choice uses the bud flags and the mock flag instead, and whether those always agree is a separate matter that I don't want to settle here. The comment that calls the list fixed and the file header that says it is built once both become false, so the first goes and the second is reworded.

A test should pin down both transitions across a pause and resume, checking for the seven device questions or the four default ones in order. It should also check that a resume with the same set keeps the very same adapter instance, including the case where a second bud joins the first. A last case should resume with location disabled after a connection change and confirm that the activity finishes without attaching a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Hosts the FAQ screen. It builds the list of question-and-answer groups once in onCreate and
- * hands it to QnAAdapter for an expandable RecyclerView. Which questions appear depends on whether
- * a bud or the mock device is connected at that moment, and style phrases for answers are attached
- * only for English. On every resume it sends the user to onboarding when location is off or not
- * permitted, then reports a screen name to analytics that depends on connection state.
+ * Hosts the FAQ screen. It builds the list of question-and-answer groups in onCreate and hands it
+ * to QnAAdapter for an expandable RecyclerView. Which questions appear depends on whether a bud or
+ * the mock device is connected, and style phrases for answers are attached only for English. On
+ * every resume it sends the user to onboarding when location is off or not permitted, then swaps
+ * the questions if the connection now calls for the other set, and reports a screen name to
+ * analytics that depends on connection state.
  */
 package com.taltetix.rhaconnect.activities.settings.faq
 
@@ -24,6 +25,19 @@
 
 class FAQActivity : PermissionsActivity(), GestureHandler.IGestureHandlerCallback {
 
+    /** The two sets of questions this screen can show. */
+    private enum class QuestionSet {
+        /** For users with either bud or the mock device connected. */
+        DEVICE,
+
+        /** Shorter set for everyone else. */
+        DEFAULT
+    }
+
+    private lateinit var faqRecyclerView: RecyclerView
+
+    // The set the current adapter was built from, compared on resume with the one that applies.
+    private lateinit var shownQuestionSet: QuestionSet
     private lateinit var faqAdapter: QnAAdapter
     private lateinit var qnAList: List<QnA>
 
@@ -32,21 +46,17 @@
         setActivityView(R.layout.activity_faq)
         setToolbarTitle(resources.getString(R.string.settings_main_faq))
 
+        faqRecyclerView = findViewById<RecyclerView>(R.id.faq_recyclerview)
+
         // Turning off change animations stops the default cross-fade when a question row is
         // rebound after it expands or collapses.
-        findViewById<RecyclerView>(R.id.faq_recyclerview).itemAnimator?.apply {
+        faqRecyclerView.itemAnimator?.apply {
             when (this) {
                 is DefaultItemAnimator -> supportsChangeAnimations = false
             }
         }
 
-        // The list is fixed for the activity's life: connecting or disconnecting later does not
-        // change it until the activity is created again.
-        qnAList = makeQnAs()
-
-        faqAdapter = QnAAdapter(qnAList)
-
-        findViewById<RecyclerView>(R.id.faq_recyclerview).adapter = faqAdapter
+        showQuestionSet(currentQuestionSet())
     }
 
     override fun onResume() {
@@ -64,6 +74,14 @@
             return
         }
 
+        // The connection may have changed while the user was away, for example in the system
+        // Bluetooth settings. If the same set still applies, the adapter is left alone so that
+        // opened answers stay open.
+        val questionSet = currentQuestionSet()
+        if (questionSet != shownQuestionSet) {
+            showQuestionSet(questionSet)
+        }
+
         // The screen name separates visits with and without a connected device.
         if (DeviceData.isConnected) {
             firebaseAnalytics()?.setCurrentScreen(
@@ -84,56 +102,60 @@
      * Users with either bud or the mock device connected get the device questions. Everyone else
      * gets a shorter default set, where some answers carry an underline or bold phrase.
      */
-    private fun makeQnAs(): List<QnA> {
-        val questionsList = arrayListOf<QnA>()
-
+    private fun currentQuestionSet(): QuestionSet {
         if (DeviceData.isLeftBudConnected()
             || DeviceData.isRightBudConnected()
             || DeviceData.isMockDevice
         ) {
-            questionsList.add(createQnA(R.string.faq_question_01, R.string.faq_answer_01))
-            questionsList.add(createQnA(R.string.faq_question_02, R.string.faq_answer_02))
-            questionsList.add(createQnA(R.string.faq_question_03, R.string.faq_answer_03))
-            questionsList.add(
+            return QuestionSet.DEVICE
+        }
+        return QuestionSet.DEFAULT
+    }
+
+    /**
+     * Puts the given set on screen through a new adapter. The two sets use separate question
+     * strings, so no expanded group is carried over from the set shown before.
+     */
+    private fun showQuestionSet(questionSet: QuestionSet) {
+        shownQuestionSet = questionSet
+        qnAList = makeQnAs(questionSet)
+        faqAdapter = QnAAdapter(qnAList)
+        faqRecyclerView.adapter = faqAdapter
+    }
+
+    /**
+     * Builds the groups of one set, in the order in which they appear on screen.
+     */
+    private fun makeQnAs(questionSet: QuestionSet): List<QnA> {
+        return when (questionSet) {
+            QuestionSet.DEVICE -> arrayListOf(
+                createQnA(R.string.faq_question_01, R.string.faq_answer_01),
+                createQnA(R.string.faq_question_02, R.string.faq_answer_02),
+                createQnA(R.string.faq_question_03, R.string.faq_answer_03),
                 createQnA(
                     questionResId = R.string.faq_question_04,
                     answerResId = R.string.faq_answer_04,
                     boldAnswerResId = R.string.faq_answer_04_bold
-                )
-            )
-            questionsList.add(createQnA(R.string.faq_question_05, R.string.faq_answer_05))
-            questionsList.add(createQnA(R.string.faq_question_06, R.string.faq_answer_06))
-            questionsList.add(createQnA(R.string.faq_question_08, R.string.faq_answer_08))
-        } else {
-            questionsList.add(
+                ),
+                createQnA(R.string.faq_question_05, R.string.faq_answer_05),
+                createQnA(R.string.faq_question_06, R.string.faq_answer_06),
+                createQnA(R.string.faq_question_08, R.string.faq_answer_08)
+            )
+            QuestionSet.DEFAULT -> arrayListOf(
                 createQnA(
                     questionResId = R.string.faq_question_default_01,
                     answerResId = R.string.faq_answer_default_01,
                     underlineAnswerResId = R.string.faq_answer_default_01_underline
-                )
-            )
-            questionsList.add(
+                ),
                 createQnA(
                     questionResId = R.string.faq_question_default_02,
                     answerResId = R.string.faq_answer_default_02,
                     boldAnswerResId = R.string.faq_answer_default_02_bold
-                )
-            )
-            questionsList.add(
-                createQnA(
-                    questionResId = R.string.faq_question_default_03,
-                    answerResId = R.string.faq_answer_default_03
-                )
-            )
-            questionsList.add(
-                createQnA(
-                    questionResId = R.string.faq_question_default_04,
-                    answerResId = R.string.faq_answer_default_04
-                )
-            )
-        }
-
-        return questionsList
+                ),
+                createQnA(R.string.faq_question_default_03, R.string.faq_answer_default_03),
+                createQnA(R.string.faq_question_default_04, R.string.faq_answer_default_04)
+            )
+        }
     }
 
     /**
